When the user changes the year or make quickly, earlier make and model lookups keep running and still fill their results. A slow earlier reply can then put makes or models for a stale selection on screen. A new make or model lookup should stop the previous one of the same kind, and the stopped lookup should report nothing.

Today fetchMakes and fetchModels each enqueue a fresh call and hand back a new ApiResult, and nothing remembers the call once it is enqueued. If fetchMakes("2019") is followed by fetchMakes("2020") before the first reply arrives, both calls run to completion. Both results get setSuccess, one with the 2019 makes and one with the 2020 makes, in whatever order the server answers. The view model probably observes whichever result it was last given. Still, the older request wastes a round trip, and any observer left on the first result receives data for a year the user has already abandoned. The same holds for fetchModels when the make changes.

Lookups of each kind replace one another, so I keep the last make call and the last model call in two fields. Starting a new lookup of that kind cancels the stored call before enqueueing the new one. I cancel rather than comparing year strings when the reply comes back. Cancelling also stops the network work, and it needs no extra state beyond the Call itself. fetchYears and cantFindVehicle stay as they are: the years lookup has no input that changes, and a report of a missing vehicle must never be dropped.

When a call is cancelled, Retrofit delivers onFailure with a cancellation exception. The current onFailure would pass that to setError, and the abandoned lookup would surface as an error. So onFailure returns early when apiCall.isCanceled() is true. After fetchMakes("2019") and then fetchMakes("2020"), the first ApiResult now stays unfilled and the second gets the 2020 makes. A real transport failure on a call that was not cancelled still reaches setError exactly as before. The fields are not synchronized. That should be fine, because the view model probably calls these methods from the main thread, but it still has to be checked. The fetchMakes comment needs a sentence on this behaviour, and fetchModels needs a matching note.

A test should enqueue two make lookups with a mocked api. It should verify that cancel is called on the first call, that the first result receives neither success nor error, and that the second result receives the body. It should do the same for model lookups.

@@ -75,15 +75,26 @@
         return taskResult;
     }
 
+    private Call<MakeModelResponseModel> pendingMakesCall;
+
     /**
-     * Same callback pattern as cantFindVehicle, except that a failure is not logged.
+     * Same callback pattern as cantFindVehicle, except that a failure is not logged. A new make
+     * lookup cancels the previous one if it is still running, and the cancelled call leaves its
+     * ApiResult unfilled.
      */
     public ApiResult fetchMakes(String year) {
 
         ApiResult taskResult = new ApiResult<>();
-        api.getMakeList(year).enqueue(new Callback<MakeModelResponseModel>() {
+        if (pendingMakesCall != null) {
+            pendingMakesCall.cancel();
+        }
+        pendingMakesCall = api.getMakeList(year);
+        pendingMakesCall.enqueue(new Callback<MakeModelResponseModel>() {
             @Override
             public void onFailure(Call<MakeModelResponseModel> apiCall, Throwable t) {
+                if (apiCall.isCanceled()) {
+                    return;
+                }
                 taskResult.setError(t);
                 apiCall.cancel();
             }
@@ -108,15 +119,25 @@
     }
 
 
+    private Call<MakeModelResponseModel> pendingModelsCall;
+
     /**
-     * getModelList takes year first and make second.
+     * getModelList takes year first and make second. Like fetchMakes, a new model lookup cancels
+     * the previous one, whose ApiResult is then left unfilled.
      */
     public ApiResult fetchModels(String make, String year) {
 
         ApiResult taskResult = new ApiResult<>();
-        api.getModelList(year, make).enqueue(new Callback<MakeModelResponseModel>() {
+        if (pendingModelsCall != null) {
+            pendingModelsCall.cancel();
+        }
+        pendingModelsCall = api.getModelList(year, make);
+        pendingModelsCall.enqueue(new Callback<MakeModelResponseModel>() {
             @Override
             public void onFailure(Call<MakeModelResponseModel> apiCall, Throwable t) {
+                if (apiCall.isCanceled()) {
+                    return;
+                }
                 taskResult.setError(t);
                 apiCall.cancel();
             }
